The two count values on a tallying record, checkedcount and notarraivedcount, are held as text, and anything is accepted in silence. If one arrives as something other than a number, the failure shows up later, wherever that text gets parsed, with no hint of which record was bad or where the value came from. Please have the log warn when such a value is set through its setter or loaded back by deserialization, with enough detail to find the record but no account details. Stored values, null handling and the serialized form must stay as they are.

Both count setters on this class are a single assignment. Whatever text arrives goes into the field, and the comment above notarraivedcount tells callers that they must parse it and cope with null or non-numeric content themselves. That contract is workable, but it leaves no trace when bad text gets in. The class that receives the value says nothing, and the code that eventually parses it knows only that some string was not a number.

The gap matters because storing and parsing are probably far apart. The list adapters put getNotarraivedcount and getCheckedcount straight into text views, so a bad value can sit on screen looking merely odd until some arithmetic is attempted on it. By then the question of who supplied it is hard to answer. The moment of storing is the only point where the value, the record and the supplier are all at hand.

Rejecting bad text in the setter would be the stricter option, and I rule it out. Callers today may pass an empty string or a value with a unit and get it back unchanged, and the header promises that each getter returns exactly what was last stored. An exception, or a silent replacement with zero, would break that promise. So the value is stored first, exactly as before, and only afterwards examined for the log.

Checking in the getters is another possibility, and a worse one. Adapters call them each time a row is bound, so scrolling would repeat the same warning over and over, and the stack would point at the display code and not at the supplier. The setters run once per assignment, which is the right frequency.

Setters are not the only way in, though. Java deserialization fills the fields directly, so a record loaded back would skip the check. A private readObject that calls defaultReadObject and then examines both counts closes that path. It reads the same default field data, serialVersionUID stays 1, and the logger is static, so it is not part of the serialized state. Streams written earlier should therefore load as they do now, with at most a warning on top.

One path stays uncovered. checkedcount is a public field, and one adapter assigns it directly from a value joined to an empty string. A plain field write cannot be observed from inside the class, and making the field private would break that adapter. I prefer to state the limit in the comment on the counts, so that nobody reads a quiet log as proof that every value is good.

For deciding what counts as a number I use the BigDecimal constructor. An integer parse would flag "12.00", which is a perfectly good quantity if the source sends decimals, and I have no ground for calling that wrong. BigDecimal also refuses "NaN", which a double parse would let through. It does not trim, so " 5" is reported, and that is useful because an integer parse of the same text fails as well.

Null needs its own decision. The header defines it as the reading of a field that was never set, so passing null, or loading a record whose count was never filled, is an ordinary state and stays quiet. An empty string is different: it is real content that no parse will accept, so it is reported. If a source habitually sends empty counts for a long list, that means one warning per row, which still has to be checked against real data. Should it prove too loud, the logger's level can be raised, and the check then returns before it parses anything.

Some inputs make the difference concrete. With setCheckedcount("12") the field holds "12" both today and afterwards, and nothing is logged. With setNotarraivedcount("3 pcs") the field holds "3 pcs" in both cases; today that is all that happens, while the new code also writes a warning that notarraivedcount is not a number, quotes "3 pcs", and adds the record's buyno, buyserial, fittingscoding and warehouse.

Those identifying fields have a weakness: they are whatever the record holds at that instant. If the filling code sets the count before buyno, the warning prints buyno=null. I cannot fix that without delaying the check to some later call that may never come. Passing the caught NumberFormatException to the logger makes up for much of it, because its stack trace leads back through the setter to the code that supplied the value. After deserialization the order is no issue, since all fields are restored before the check. I leave the account id and name out of the text, since they add little to locating a row and do not belong in a log.

I choose java.util.logging because it is in the standard library and keeps this class free of any platform import, so it still loads in a plain unit test. The comments need to follow the behaviour: the header should mention the warning next to its statement that nothing is computed, and the note on the counts should say which routes are checked. The duty of callers to parse and to handle null or bad text is unchanged, so that sentence stays.

A test can attach a handler to the logger named after the class. It should pin that "12", "12.00" and null produce no record, that "", " 5" and "3 pcs" each produce one at WARNING with the field name and the quoted value, and that the getter returns the exact input every time. A round trip through object streams with a bad count should return equal text and one further warning on reading. A last case should set an account name along with a bad count and confirm that the name does not appear in the message.

@@ -4,10 +4,17 @@
  * each getter returns exactly what was last stored, and a field never set reads as null, or 0 for
  * the int fields. Java serialization matches fields by name and type while serialVersionUID stays
  * 1, so renaming or retyping a field changes how instances serialized earlier load back.
+ * The one extra step is diagnostic: count text that is no number is logged as a warning when it
+ * is set through a setter or deserialized, and it is stored unchanged all the same.
  */
 package com.app.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TallyingData implements Serializable {
 
@@ -17,6 +24,12 @@
      * with a different value fails to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the warnings about unusable count text; static, so it is not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(TallyingData.class.getName());
+
 	/**
 	 * Public and without accessors, so it is read and written directly; as an int it starts at 0
 	 * rather than null.
@@ -59,7 +72,9 @@
     private String carmodel;
     /**
      * Count-like values such as this one and checkedcount are held as text, so callers must parse
-     * them and handle null or non-numeric content themselves.
+     * them and handle null or non-numeric content themselves. Non-numeric text is logged when it
+     * comes in through a setter or deserialization; a direct write to the public checkedcount
+     * field goes unnoticed.
      */
     private String notarraivedcount;
     private String warehouse;
@@ -246,6 +261,7 @@
 
 	public void setCheckedcount(String checkedcount) {
 		this.checkedcount = checkedcount;
+		reportIfNotNumeric("checkedcount", checkedcount);
 	}
 
 	public String getFittingscoding() {
@@ -284,6 +300,7 @@
 
 	public void setNotarraivedcount(String notarraivedcount) {
 		this.notarraivedcount = notarraivedcount;
+		reportIfNotNumeric("notarraivedcount", notarraivedcount);
 	}
 
 	public String getWarehouse() {
@@ -310,4 +327,45 @@
 		this.buyserial = buyserial;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the counts are looked at
+	 * here once they are restored. The stream is read in the default way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reportIfNotNumeric("checkedcount", checkedcount);
+		reportIfNotNumeric("notarraivedcount", notarraivedcount);
+	}
+
+	/**
+	 * Logs a warning if the text cannot be read as a decimal number. Null means not set and is
+	 * not reported; an empty string is. The exception is logged along with the message because
+	 * its stack trace shows who supplied the value.
+	 */
+	private void reportIfNotNumeric(String field, String value) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, field + " is not a number: \"" + value + "\" in "
+					+ describeForLog(), e);
+		}
+	}
+
+	/**
+	 * Names the record by the fields that help to find it again. Fields not filled yet appear as
+	 * null. The account id and name are left out on purpose, to keep them out of the log.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("TallyingData[");
+		sb.append("buyno=").append(buyno);
+		sb.append(", buyserial=").append(buyserial);
+		sb.append(", fittingscoding=").append(fittingscoding);
+		sb.append(", warehouse=").append(warehouse);
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
